The date picker converts weekday numbers to Chinese weekday names with a long seven-case switch. It is bulky and hides the simple one-to-one mapping. The mapping should read as a compact table, and the listener should still get exactly the same weekday names.

In showDataDialog, after the picked date is written into the Calendar, the code reads Calendar.DAY_OF_WEEK into weekDay. It then runs a switch over the literals 1 to 7, assigning one Chinese name per case with a break after each. Any other value leaves week at its initial "". This takes over twenty lines to express a fixed ordered list. The magic numbers 1 and 7 also hide that they are Calendar.SUNDAY and Calendar.SATURDAY. Checking the mapping means reading every case and its break.

I want a private static final String array of the seven names in DAY_OF_WEEK order, starting with Sunday. The lookup becomes one expression: weekDay minus Calendar.SUNDAY, guarded by a range check against Calendar.SUNDAY and Calendar.SATURDAY. I prefer this to an EnumMap or a map keyed by integers. The values are a dense range starting at a known constant, so an array index is the most direct form, and it needs no new import or type. Keeping the range check, rather than indexing blindly, keeps the "empty when out of range" behaviour that the existing comment promises. The comment only needs rewording to name the Calendar constants.

The array sits beside the instance field near the top of the class. It is private, so callers of showDataDialog see no new surface. The listener interface, the date formatting and the null-listener check all stay exactly as they are.

A picked date falling on a Wednesday gives DAY_OF_WEEK 4. The old switch hits case 4 and yields "星期三". The new code computes index 4 − 1 = 3, and WEEK_NAMES[3] is "星期三". A Sunday gives 1, which both old and new code map to "星期日" (index 0). Saturday gives 7, which maps to index 6, "星期六". A test should pin down all seven days against their names, since an off-by-one in the array order would shift every name.

@@ -64,6 +64,11 @@
     AppCompatActivity appCompatActivity;
 
     /**
+     * Chinese weekday names in Calendar.DAY_OF_WEEK order, starting at Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
      * Opens a date picker set to today. When a date is picked, it writes that date into the same
      * Calendar, reads the weekday from it, and passes "yyyy-MM-dd" text and a Chinese weekday name
      * to the listener.
@@ -78,32 +83,10 @@
                     // passes through unchanged.
                     c.set(year, month, day);
                     int weekDay = c.get(Calendar.DAY_OF_WEEK);
-                    String week = "";
-                    // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each value
-                    // maps to one name; any other value would leave week empty.
-                    switch (weekDay) {
-                        case 1:
-                            week = "星期日";
-                            break;
-                        case 2:
-                            week = "星期一";
-                            break;
-                        case 3:
-                            week = "星期二";
-                            break;
-                        case 4:
-                            week = "星期三";
-                            break;
-                        case 5:
-                            week = "星期四";
-                            break;
-                        case 6:
-                            week = "星期五";
-                            break;
-                        case 7:
-                            week = "星期六";
-                            break;
-                    }
+                    // Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7),
+                    // and each value maps to one name; any other value would leave week empty.
+                    String week = weekDay >= Calendar.SUNDAY && weekDay <= Calendar.SATURDAY
+                            ? WEEK_NAMES[weekDay - Calendar.SUNDAY] : "";
                     // The pattern zero-pads month and day and prints the month counting from one,
                     // so a picked month index of 2 and day 5 come out as "-03-05".
                     String sDate = DateFormat.format("yyyy-MM-dd", c).toString();
